The standings text we produce covers goal difference and other figures of a single row, but nothing tells a reader how far a team sits from the top of its group; they have to subtract points themselves. Offer that distance as display text, signed the way goal difference is, with the usual dash when it cannot be known. All existing texts must stay the same.

Group is a plain holder of an index and its rows, and goalDifference turns one number from one row into text. A formatter that takes only a row cannot answer "how many points off the top is this team", because the answer also depends on another row in the same group. So the missing piece has two halves: the group has to say which row leads it, and a formatter has to compare a row's points with that one.

I define the leader as the row whose rank is exactly 1, not simply the first row. Rows are probably already sorted by the time they reach a Group, so the first row is tempting, but its rank may be null, or the true leader may be absent because its data was unusable. Measuring against the second-placed team and calling it the leader would print a wrong number that looks right; returning null and letting the formatter show the dash is honest. I make it a computed property in the class body, so the constructor keeps its two parameters and equality still rests on index and rows. The tests construct Group from an index and a list, and that keeps working.

The sign deserves care. Usually the result is zero or negative: with a leader on 22 points, a row on 17 gives "-5", and the leader itself gives "0". It can be positive, though, since a competition may rank by something other than raw points, or a team may have had points adjusted. A row on 24 under a leader on 22 should read "+2" and not be clamped to zero, because clamping would hide what the source says. That is the same rule goalDifference applies inline today, so I move it into one small private helper used by both. A goal difference of 5 gives "+5" before and after, 0 gives "0", -3 gives "-3", and null still gives the em dash.

Missing data follows the neighbouring placeholder. If the row has no points, if no row is ranked first, or if the leader has no points, there is nothing to subtract and the text is the em dash. I prefer that over treating null as zero, which would turn an unknown total into a large deficit. If two rows share rank 1, the first in the list is the reference; that is acceptable, since joint leaders normally have equal points.

The table tab already prints goal difference and points in fixed-width columns, and nothing there has to change; where to show the gap is a separate layout decision. Tests should pin the leader at "0", a trailing team at "-5", a team above the leader on points at "+2", and the dash for each of the three missing-data cases, including a group whose best rank is 2. The existing goal difference assertions already guard the shared sign rule for 5 and -2.

@@ -19,7 +19,14 @@
     data class Group(
         val index: Int,
         val rows: List<MatchStandingRow>,
-    )
+    ) {
+        /**
+         * The row ranked first, or null when no row has that rank. The next best row is never used
+         * instead, because a gap measured against it would be misleading.
+         */
+        val leader: MatchStandingRow?
+            get() = rows.firstOrNull { it.rank == 1 }
+    }
 
     fun groups(source: List<List<MatchStandingRow>>, fixture: LiveFixture): List<Group> =
         source.mapIndexedNotNull { index, rows ->
@@ -69,7 +76,22 @@
      * Positive values get a plus sign: 5 gives "+5", 0 gives "0" and -3 gives "-3".
      */
     fun goalDifference(row: MatchStandingRow): String =
-        row.goalDifference?.let { if (it > 0) "+$it" else it.toString() } ?: "\u2014"
+        row.goalDifference?.let { signed(it) } ?: "\u2014"
+
+    /**
+     * Points relative to the group's leader: "-5" is five points behind, and the leader itself gets
+     * "0". A plus sign is possible when the source does not rank by points alone. Shows the
+     * placeholder when the leader or either points value is missing.
+     */
+    fun leaderGap(row: MatchStandingRow, group: Group): String {
+        val points = row.points ?: return "\u2014"
+        val leaderPoints = group.leader?.points ?: return "\u2014"
+        return signed(points - leaderPoints)
+    }
+
+    // Shared by goalDifference and leaderGap so both write signs the same way.
+    private fun signed(value: Int): String =
+        if (value > 0) "+$value" else value.toString()
 
     // Keeps the previous groups when the load failed.
     fun preserve(
